The co-host tests only cover a linked viewer who presses close and then agrees to leave. Nothing covers the viewer who backs out of that question, although the class comment promises that a linked viewer leaves only after confirming. A screen that dropped the link as soon as close was pressed, or when the question was cancelled, would still pass. Please cover the viewer who changes their mind: both sides stay linked while the question is open and after it is cancelled, and a later close asks again and can still be confirmed.

The class comment says that a linked viewer leaves only after confirming. The leaving test clicks `btn_close`, takes the latest alert dialog, asserts that it is showing, clicks the positive button and waits until `viewer.isFinishing()` is true. That proves a question appears and that answering yes ends in a closed screen. It does not prove the word "only", because nothing looks at the viewer or the anchor between the dialog appearing and the positive click, and nothing answers the question any other way.

Two plausible faults slip through. Suppose the close handler shows the dialog and also calls `finish()` straight away. Under the present lines `confirm.isShowing()` is true, the positive click goes through, and the wait ends at once because the viewer is already finishing, so the test is green. With the new lines, `assertFalse(viewer.isFinishing())` runs while the question is still open and fails. Now suppose cancelling the dialog runs the same teardown as the positive button. No present line in the leaving test cancels anything, so that goes unnoticed; the new case cancels the dialog and then finds `iv_link` no longer selected or `video_render` no longer visible.

The missing case is therefore a linked viewer who presses close and backs out. I cancel the dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. The only button these lines establish is the positive one, and whether the dialog has a negative button still has to be checked in the activity. `cancel()` is available on every dialog and is also what a back press normally ends in, so the test does not rest on how the dialog is laid out. After it I idle the main looper, since a cancel listener is delivered as a message and a wrong teardown could otherwise happen after my checks.

Staying linked has to mean the same thing here as it does right after linking. `linkUp` already ends with visibility checks once `iv_link` is selected: the viewer's `video_render` is visible, `video_player` is gone, and the anchor's `link_video_render` is visible. I would rather give those checks a name, `assertLinked`, than copy them, so the state after backing out is held to the same standard as the state after linking. The helper also asserts that `iv_link` is selected. In `linkUp` that repeats what the wait has just established, but the other callers have no such wait in front of them.

Pressing close and fetching the dialog is now needed three times, so it goes into `askToLeave`, which returns the open dialog. It keeps the `isShowing()` check and adds that the viewer is not finishing and that both sides are still linked. Because the existing leaving test goes through it too, that test becomes stricter without losing anything: it still clicks the positive button and still waits for the viewer to finish.

There is a second edge behind the first: what happens on the next close after backing out. A screen that remembers it has already asked could ignore the second press or leave silently. The new case presses close again through `askToLeave`. If no dialog comes up, `getLatestAlertDialog()` hands back the cancelled one, whose `isShowing()` is false, so the check fails as it should. If the screen leaves without asking, the same check catches it. The test then confirms, waits for the viewer to finish, and checks that the anchor's `link_video_render` and `iv_link_cancel` are gone, so backing out once does not spoil a proper leave later.

I considered checking only that the viewer is not finishing after the cancel. That would be too weak, because the viewer's screen can stay open while the AV link is already torn down, and the anchor would be the one to notice. Checking both activities is what makes the case worth having.

No new import is needed, as `AlertDialog`, `Looper`, `shadowOf` and the assertions are already in use. The class comment should also say that backing out keeps the link, since it serves as the summary of what these tests promise. The new expectations follow from that comment, so I expect the application code to meet them already, though that is to be confirmed by running the class.

@@ -32,7 +32,8 @@
  * Co-host: a viewer asks to link with the anchor and previews the camera; the request shows on
  * the link page of the anchor's audience sheet, and once the anchor agrees there, both join the
  * room's AV channel and each shows the other's video. A linked viewer leaves only after
- * confirming; however the viewer's screen closes, the anchor's link view closes.
+ * confirming, and stays linked after backing out of the question; however the viewer's screen
+ * closes, the anchor's link view closes.
  */
 public class LiveLinkTest extends LiveRoomTestBase {
 
@@ -44,9 +45,28 @@
     public void viewerAsksTheAnchorAcceptsAndTheViewerLeavesAfterConfirming() throws Exception {
         linkUp();
 
-        click(viewer.findViewById(R.id.btn_close));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToLeave();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(viewer::isFinishing);
+
+        assertEquals(View.GONE, anchor.findViewById(R.id.link_video_render).getVisibility());
+        assertEquals(View.GONE, anchor.findViewById(R.id.iv_link_cancel).getVisibility());
+    }
+
+    @Test
+    public void aLinkedViewerWhoBacksOutOfLeavingStaysLinkedAndIsAskedAgain() throws Exception {
+        linkUp();
+
+        AlertDialog declined = askToLeave();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(declined.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertLinked();
+
+        // Having backed out once, the viewer is asked again and can still leave.
+        AlertDialog confirm = askToLeave();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(viewer::isFinishing);
 
@@ -122,6 +142,22 @@
         UserRepository.setCachedUser(viewerAccount);
 
         waitUntil(() -> viewer.liveInfoView.findViewById(R.id.iv_link).isSelected());
+        assertLinked();
+    }
+
+    /** The linked viewer presses close: a question opens, and the link holds while it is open. */
+    private AlertDialog askToLeave() {
+        click(viewer.findViewById(R.id.btn_close));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertLinked();
+        return confirm;
+    }
+
+    /** The viewer shows the AV channel instead of the stream, and the anchor shows the viewer. */
+    private void assertLinked() {
+        assertTrue(viewer.liveInfoView.findViewById(R.id.iv_link).isSelected());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.video_render).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.video_player).getVisibility());
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.link_video_render).getVisibility());
